Tapping an option in the team registration sheet twice in quick succession, or tapping "create" and then "join" before the sheet has closed, opens several follow-up sheets stacked on top of each other. Only the first tap should count, so exactly one follow-up sheet ever opens.

Both option handlers do the same three things: they build the follow-up sheet, call show with getFragmentManager(), and then call dismiss(). Both show and dismiss only queue fragment transactions. The dialog and its views stay on screen and stay clickable until the next frame or two. Nothing in the handlers notices that a choice has already been made. A second tap in that window runs the handler again, and each run adds another follow-up sheet.

Two quick taps on createTeamView today give two CreateTeamBottomSheet instances, both tagged "createTeamBottomSheet". A tap on createTeamView followed by one on joinTeamView gives a CreateTeamBottomSheet with a JoinTeamBottomSheet on top of it. With the fix, the first tap in either case opens one sheet and any later tap does nothing.

I want a single flag on the fragment that is shared by both options. The first tap on either option sets it, and every later tap returns early. One option is to call setEnabled(false) on the views. That needs both views disabled from inside each handler, and the state would sit in the views rather than in the sheet. Another option is to check isRemoving() or isAdded(). Those may not change until the dismiss transaction actually runs, so they would leave the same window open. A plain boolean field that is checked and set before anything else runs closes the window at once.

The flag lives on the instance and is not saved. That is correct, because a sheet the system rebuilds has not had an option chosen yet. The close button is left alone, since calling dismiss() twice is harmless. The shared AlphaAnimation still starts only on the first tap. A test next to the existing one in TeamsTest should probably click the same option twice, and then click one option and the other. It should then check that the fragment manager holds exactly one follow-up sheet.

@@ -30,6 +30,11 @@
      * parameters is used.
      */
     MyCustomInterface listener;
+    /**
+     * Set by the first tap on either option. show and dismiss only queue their work, so this
+     * sheet stays clickable for a moment, and later taps must not open another follow-up sheet.
+     */
+    boolean optionChosen;
 
     public SelectTeamRegistrationTypeBottomSheet(String mid, String tid, MyCustomInterface customInterface)
     {
@@ -80,6 +85,11 @@
             @Override
             public void onClick(View v)
             {
+                // Only the first choice counts while this sheet is being dismissed.
+                if (optionChosen) {
+                    return;
+                }
+                optionChosen = true;
                 createTeamView.startAnimation(animation);
 
                 // Creating a team needs both the match id and the team id.
@@ -93,6 +103,11 @@
             @Override
             public void onClick(View v)
             {
+                // Only the first choice counts while this sheet is being dismissed.
+                if (optionChosen) {
+                    return;
+                }
+                optionChosen = true;
                 joinTeamView.startAnimation(animation);
                 // Joining takes only the match id, together with the listener.
                 JoinTeamBottomSheet bottomSheet = new JoinTeamBottomSheet(matchId, listener);
